The user page tests do not fully check the screens opened for a result. The cover test builds the picker from whatever intent the header image started, never confirming it targets the cover picker. Neither the picker nor logout from the account screen is checked to close afterwards.

The openAccount helper is strict. It confirms that the avatar row started AccountActivity with request code 1000 before it builds that screen. The cover test has no such check. It takes the intent from getNextStartedActivityForResult and passes it straight to Robolectric.buildActivity for UserCoverActivity. If the header image opened some other screen, the test would still build a picker from that intent. A null result would fail with a bare NullPointerException instead of a clear assertion. The test also never checks that picking a cover closes the picker. The logout path on the account screen has the same gap. Saving a nickname waits on account::isFinishing, but logging out only checks the result code and the cleared token, so a logout that sets LOGIN_OUT and leaves the screen open would pass.

I want the cover test to keep the whole IntentForResult, assert that it is not null, and assert that its component is UserCoverActivity before building the picker. It then goes on using the intent as before. I do not assert a request code there, because nothing in the test states which code the header uses. For the closing checks I reuse Idle.until with isFinishing, as the save path already does. That returns at once when finish() runs synchronously inside the click, and it still covers a screen that closes after pending work.

As an example, suppose the header's click starts a screen other than the picker. Today the test builds a UserCoverActivity from that intent and probably fails somewhere unrelated, or passes if the layout happens to match. With the new assertion it fails right away, naming the expected and actual class. If picking the second cover stores img/cover2.png and sets COVER but never finishes, today the test passes. With the new wait it does not, since Idle.until probably gives up after its limit.

The comment above the logout click promises only a cleared token, LOGIN_OUT and the login prompt, so I extend it to say the screen must also close. No existing assertion is loosened, and the receiveResult calls keep getting the same intents as today.

@@ -84,9 +84,10 @@
 		Idle.until(() -> "大明".equals(text(host, R.id.my_name_v2)));
 
 		account = openAccount();
-		// Logout must clear the stored token and return LOGIN_OUT, after which the host's name
-		// field shows the login prompt.
+		// Logout must clear the stored token, return LOGIN_OUT and close the account screen, after
+		// which the host's name field shows the login prompt.
 		account.findViewById(R.id.exit_login).performClick();
+		Idle.until(account::isFinishing);
 		assertEquals(AccountActivity.LOGIN_OUT, shadowOf(account).getResultCode());
 		assertEquals("", UserData.getUserToken(account));
 		shadowOf(host).receiveResult(account.getIntent(), AccountActivity.LOGIN_OUT, null);
@@ -119,15 +120,20 @@
 		// Before any cover is picked, the header image has no drawable.
 		assertNull(cover.getDrawable());
 		cover.performClick();
-		Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+		// The header image must open the cover picker for a result, not some other screen.
+		ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(UserCoverActivity.class.getName(), request.intent.getComponent().getClassName());
+		Intent started = request.intent;
 		UserCoverActivity picker = Robolectric.buildActivity(UserCoverActivity.class, started).setup().get();
 		ViewGroup covers = (ViewGroup) picker.findViewById(R.id.cover_lin);
-		// The picker offers three covers; picking the second stores img/cover2.png and returns
-		// COVER.
+		// The picker offers three covers; picking the second stores img/cover2.png, returns COVER
+		// and closes the picker.
 		assertEquals(3, covers.getChildCount());
 		assertNotNull(((ImageView) covers.getChildAt(0)).getDrawable());
 
 		covers.getChildAt(1).performClick();
+		Idle.until(picker::isFinishing);
 		assertEquals(UserCoverActivity.COVER, shadowOf(picker).getResultCode());
 		assertEquals("img/cover2.png", CoverDate.getCoverImgUrl(picker));
 		// The result has no data, so the host must read the stored cover itself.
